An outbound option can only report the cabin of its first flight. For connecting itineraries, screens and booking logic cannot tell which cabin a later segment is booked in, whether the itinerary mixes cabins (for example economy on the feeder and business on the long haul), or whether cabin data is missing for any segment. Callers end up reaching into the flight list and repeating the same null checks. The outbound option should answer these cabin questions for the whole itinerary itself. The current first-flight answer, the parcel layout and serialization should stay exactly as they are.

Today the only cabin-related behaviour on this class is getCabinFromFirstFlight. It checks that flights is not null, not empty, and that the entry at position 0 is not null, and only then returns that flight's getCabin(). Every other case gives null. That fits a single-segment itinerary. An outbound option with stopOvers and several flights is a connecting journey, though, and the cabin of the first leg says nothing reliable about the rest of it.

The need is not hypothetical. This class is what a booking session holds as its chosen outbound, and lists of these options are rebuilt from parcels through the CREATOR. So the flight list on an OutboundOption is exactly what the UI and the booking flow have in hand. If either one wants to show "mixed cabin", highlight the business leg, or warn that cabin data is missing for a segment, it has to walk flights itself. It also has to handle a null list, an empty list, null entries and null cabins. That logic belongs on the option, next to the one cabin accessor that already exists.

I want a small family of cabin queries that share one definition of an "unknown" cabin. Either the flight entry is null, or the flight exists but getCabin() returns null. I put that definition in a single private static helper, cabinOf, at the bottom of the class. Everything else goes through it, so no method can drift into treating a null flight differently from a null cabin.

First comes positional access: getCabinForFlight(int index). It returns null when flights is null, when the index is negative, or when it is at or past flights.size(). Otherwise it returns cabinOf of that entry. I prefer null over an IndexOutOfBoundsException for an out-of-range index. That matches how the existing accessor already treats an empty list, and these objects come from server data where a caller cannot always know how many legs there are.

getCabinFromFirstFlight then becomes a delegation to getCabinForFlight(0). I checked that this is behaviour-preserving case by case. A null flights still gives null. An empty list fails the index >= size check and gives null. A null first entry goes through cabinOf and gives null. A real first flight gives its getCabin(), which is called exactly once, as before. The Javadoc on that method stays accurate, so I leave it alone.

Next is getCabinsByFlight, which returns one entry per flight, in flight order. I keep nulls in place for unknown cabins rather than dropping them. That way position i in the result lines up with position i in flights, and with any per-flight data such as seatsAvailable that a caller may want to show next to it. When flights is null the method returns an empty list. I return a fresh ArrayList in both cases rather than a shared immutable empty list. A caller that sorts or appends to the result then cannot trip over an UnsupportedOperationException in only the null case.

getDistinctCabins builds on that. It collects the non-null cabins into a LinkedHashSet and returns them as a new ArrayList, so each cabin appears once, in the order it first occurs along the journey. I compare cabins with plain string equality, with no trimming or case folding. The values come straight from Flight.getCabin(), and inventing a normalisation here could merge cabins that the data distinguishes on purpose. Insertion order matters because "economy then business" reads differently on screen from the reverse.

isMixedCabin is simply "more than one distinct known cabin". I thought about whether a flight with an unknown cabin should make an itinerary count as mixed, and decided it should not. Unknown means unknown, and calling it a different cabin would make every partially filled response look mixed. That uncertainty gets its own question instead. isCabinKnownForAllFlights returns true only when there is at least one flight and every entry of getCabinsByFlight is non-null. A null or empty flights gives false. An option with no flights has no cabin information at all, and a caller asking "can I trust the cabin data here" should not get a yes.

Two examples make the difference concrete. Take flights holding two non-null flights whose cabins are "Y" and "C". Today getCabinFromFirstFlight gives "Y", and nothing else on the class reveals the "C". Afterwards getCabinFromFirstFlight still gives "Y", getCabinForFlight(1) gives "C", and getCabinsByFlight gives ["Y", "C"]. getDistinctCabins gives the same two values, isMixedCabin is true and isCabinKnownForAllFlights is true. Now take flights as [null, a flight with cabin "Y"]. Today getCabinFromFirstFlight gives null and the "Y" is unreachable. Afterwards getCabinFromFirstFlight is still null and getCabinForFlight(1) is "Y". getCabinsByFlight is [null, "Y"] and getDistinctCabins is ["Y"]. isMixedCabin is false and isCabinKnownForAllFlights is false.

None of this touches persisted or transported state. The new members are instance methods plus one private static method, and they add no fields. So the Serializable form under serialVersionUID 9171324261220109212L does not change. writeToParcel still delegates entirely to the parent and the Parcel constructor still reads the parent's layout. The copy constructor from OptionObject shares the flights list reference, so an OutboundOption built that way answers cabin questions from the same flights as its source, which is what a caller would expect. I do not add the cabins to toString. That output is debugging text that something may match on, and the task does not ask for it.

Beyond the methods themselves, only two small supporting changes are needed. Two imports, ArrayList and LinkedHashSet, go next to the existing List import. The class header comment gets a sentence saying the class answers cabin questions for the whole outbound itinerary, because it currently describes only construction and parceling. Flight lives in the same package, as the unqualified List<Flight> parameter already shows, so the helper needs no further import.

I considered putting these queries on OptionObject so that return options get them too. But the existing cabin accessor lives on OutboundOption, and I cannot be sure how the return side models its flights. Keeping the change here avoids assumptions about the parent and its other subclasses. A later change can lift the methods upward if the return side turns out to need the same answers.

A test should pin down several things. getCabinFromFirstFlight must give identical results to the old logic for null flights, an empty list, a leading null and a normal first flight. getCabinForFlight must return null for -1, for size and for a null entry. getCabinsByFlight must keep null positions and return a mutable empty list when flights is null. getDistinctCabins must keep first-appearance order for an input like "Y", "C", "Y". isMixedCabin must be false when the only difference is an unknown cabin. isCabinKnownForAllFlights must be false for an empty list. A parcel round trip through CREATOR should produce an OutboundOption whose cabin answers match the original's.

@@ -2,7 +2,9 @@
  * OptionObject subclass that can be built blank, from the full field list, from an existing
  * OptionObject, or from a Parcel. It keeps the parent's Parcel layout unchanged by writing and
  * reading through the parent's code. Its own CREATOR makes parceled data come back as
- * OutboundOption rather than OptionObject.
+ * OutboundOption rather than OptionObject. It also answers cabin questions for the whole
+ * outbound itinerary: the cabin of any flight, the cabins flight by flight, the distinct
+ * cabins, and whether the cabins are mixed or known for every flight.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OutboundOption extends OptionObject implements Serializable,Cloneable, Parcelable {
@@ -59,10 +63,69 @@
 	 * the first flight's cabin.
 	 */
 	public String getCabinFromFirstFlight() {
-		if (flights != null && !flights.isEmpty() && this.flights.get(0) != null) {
-			return this.flights.get(0).getCabin();
-		}
-		return null;
+		return getCabinForFlight(0);
+	}
+
+	/**
+	 * Returns the cabin of the flight at index, or null when flights is null, the index is outside
+	 * the list, or the entry at that index is null.
+	 */
+	public String getCabinForFlight(int index) {
+		if (flights == null || index < 0 || index >= flights.size()) {
+			return null;
+		}
+		return cabinOf(flights.get(index));
+	}
+
+	/**
+	 * Returns one cabin per flight, in flight order. A null flight or a flight without a cabin
+	 * gives a null entry, so positions line up with flights. Empty when flights is null.
+	 */
+	public List<String> getCabinsByFlight() {
+		if (flights == null) {
+			return new ArrayList<String>();
+		}
+		List<String> cabins = new ArrayList<String>(flights.size());
+		for (Flight flight : flights) {
+			cabins.add(cabinOf(flight));
+		}
+		return cabins;
+	}
+
+	/**
+	 * Returns each known cabin once, in the order it first appears. Unknown cabins are skipped.
+	 */
+	public List<String> getDistinctCabins() {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String cabin : getCabinsByFlight()) {
+			if (cabin != null) {
+				distinct.add(cabin);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * True when the flights use more than one known cabin. Unknown cabins do not count.
+	 */
+	public boolean isMixedCabin() {
+		return getDistinctCabins().size() > 1;
+	}
+
+	/**
+	 * True only when there is at least one flight and every flight has a known cabin.
+	 */
+	public boolean isCabinKnownForAllFlights() {
+		List<String> cabins = getCabinsByFlight();
+		if (cabins.isEmpty()) {
+			return false;
+		}
+		for (String cabin : cabins) {
+			if (cabin == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -131,4 +194,11 @@
 		// Reads the parent's layout, matching writeToParcel.
 		super(parcel);
 	}
+
+	/**
+	 * The single definition of an unknown cabin: a null flight, or a flight whose cabin is null.
+	 */
+	private static String cabinOf(Flight flight) {
+		return flight != null ? flight.getCabin() : null;
+	}
 }
